The small order fee feature can say whether it is on, but not what the fee is for a given basket. A caller who wants that has to repeat the feature's key in every composite lookup and work out the rule alone, so two screens could charge differently. Given the composite keys of the minimum and the fee, the feature should supply both amounts, and from them the fee due and the amount still missing for any subtotal. A disabled feature or a non-positive amount means no fee. Empty baskets and baskets at the minimum pay nothing. Existing lookups must not change.

The class is built around one flag, `MENU_BASKET_SMALL_ORDER_FEE`, yet it offers nothing that concerns a small order fee. The comment in `isFeatureEnabled` says it plainly: every method forwards to the inner flag feature, and nothing is cached or transformed. That is fine for an on/off question. `DefaultPurchaseRepository` already asks exactly that through `isFeatureEnabledSafe`, and it must keep getting the same answer.

The gap appears as soon as somebody needs the amounts. A composite lookup such as `getCompositeStringSafe` takes a `featureKey` and a `compositeKey` and hands both on unchanged. The object knows its own key, because it passes "menu_basket_small_order_fee" to `createFlagFeature`, but that literal sits inside the factory call and the companion is empty. So a caller has to type the key again, and a misspelt key compiles just as well as the right one. After that, each caller still has to decide for itself what counts as a small order.

I want the feature to answer the whole question. The new `getSmallOrderFeeTerms` takes the composite keys for the minimum and the fee, checks the flag, reads both integers under the feature's own key and returns a `SmallOrderFeeTerms`, or null when no fee can be charged. The terms object then answers `feeFor` and `missingFor` for any subtotal. The suspending reads happen once, and a basket screen can recompute on every quantity change without suspending again.

The smallest alternative is to make the key public and leave the rest to callers. That cures the misspelling but not the duplicated rule, and the rule is the part where a disagreement costs a customer money. Another option is one suspending function that takes a subtotal and returns an integer. It would repeat the lookups for each subtotal, and it could not also tell a screen how much is missing from the minimum. I also leave the `Feature` interface alone, because a fee is no concern of other features.

I take the two composite keys as parameters instead of writing them into the class. Nothing in this code says what they are called on the configuration side, and a guessed name would quietly read the wrong value. Both parameters are strings, so they can be swapped by mistake. The names `minimumKey` and `feeKey` make named arguments read well at the call site, which is the sensible way to call it.

Take a minimum of 1500, a fee of 200 and a subtotal of 1200. Today the class can at best hand back the raw 1500 and 200 to a caller who supplies the feature key, and it has no place for the 1200. With the new code, `feeFor(1200)` gives 200 and `missingFor(1200)` gives 300. For a subtotal of 1500 both give 0, because the range `1 until minimumSubtotal` ends at 1499. A basket that reaches the minimum exactly is therefore not small.

The same range starts at 1, so a subtotal of 0 yields no fee and nothing missing. An empty basket is not an order yet, and showing a fee on it would be odd. A negative subtotal, which a discount might conceivably produce, falls outside the range as well. The price of this choice is that a basket whose items are all free is treated like an empty one, and I think that is the kinder error.

Configuration can be incomplete. If a composite key is absent, the inner lookup probably returns some default such as 0, though that still has to be checked. I do not want to depend on the exact default, so any minimum or fee that is zero or below leads to null. With a minimum of 1500 and a fee of 0, for example, the caller gets null and not terms that announce 300 missing to avoid a fee that does not exist. When the flag is off, the function returns before it reads either amount.

The two amounts come from two consecutive calls, so a configuration refresh between them could in theory pair an old minimum with a new fee. `getCompositeIntSafe` returns one integer at a time, and I see no way to read both together through it. The result is still two positive amounts, and the next read corrects it. I accept that and do not build anything around it. Both amounts and the subtotal have to be in the same unit, which the documentation on the terms class needs to say.

Several comments become false or stale and have to follow. The class description speaks of a flag being passed, which is already wrong, since the constructor only receives a factory. The remark that every method forwards now holds only for the methods of `Feature`, and the companion is no longer empty once it holds `FEATURE_KEY`. The remark in `getFeatureStringSafe` can point to that constant in place of a second copy of the literal. The constant stays private because nobody outside needs it for the fee any more, and its value is the same string, so `createFlagFeature` receives what it receives today.

A test can pass in a fake `Feature.FeatureFactory` whose feature records its lookups. It should pin down that both integers are requested under "menu_basket_small_order_fee", that a disabled flag gives null without any integer lookup, and that a zero or negative minimum or fee gives null. For the terms themselves, the subtotals worth checking against a minimum of 1500 are 0, 1, 1499 and 1500. The fee is due only for 1 and 1499, with 1499 and 1 missing respectively. Since `SmallOrderFeeTerms` is a data class, the test can compare the returned object directly.

@@ -6,22 +6,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Returns the feature flag state based on what flag is passed
+ * Gives access to the menu basket small order fee feature: whether it is enabled, the values
+ * configured for it, and the terms on which the fee is charged.
  */
 class MenuBasketSmallOrderFeature(factory: Feature.FeatureFactory) : Feature {
 
     /** @suppress */
     private val feature = factory.createFlagFeature(
         FeatureFlag.MENU_BASKET_SMALL_ORDER_FEE,
-        "menu_basket_small_order_fee"
+        FEATURE_KEY
     )
 
     /**
      * Returns whether the feature is enabled.
      */
     override fun isFeatureEnabled(): Boolean {
-        // Every method here forwards to the flag feature built for MENU_BASKET_SMALL_ORDER_FEE
-        // with key "menu_basket_small_order_fee". Nothing is cached or transformed.
+        // Every Feature method here forwards to the flag feature built for
+        // MENU_BASKET_SMALL_ORDER_FEE with FEATURE_KEY. Nothing is cached or transformed.
+        // Only getSmallOrderFeeTerms interprets the values it reads.
         return feature.isFeatureEnabled()
     }
 
@@ -33,7 +35,7 @@
 
     /** @suppress */
     override suspend fun getFeatureStringSafe(name : String): String {
-        // name is passed as given and need not match "menu_basket_small_order_fee".
+        // name is passed as given and need not match FEATURE_KEY.
         return feature.getFeatureStringSafe(name)
     }
 
@@ -90,6 +92,28 @@
         return feature.getCompositeStringSafe(featureKey, compositeKey)
     }
 
+    /**
+     * Returns the terms on which the small order fee is charged, or null when there is no fee
+     * to charge. That is the case when the feature is disabled, or when the configured minimum
+     * or fee is not a positive amount.
+     *
+     * @param minimumKey composite key of the subtotal from which no fee is due
+     * @param feeKey composite key of the fee for baskets below that subtotal
+     */
+    suspend fun getSmallOrderFeeTerms(minimumKey: String, feeKey: String): SmallOrderFeeTerms? {
+        if (!feature.isFeatureEnabledSafe()) {
+            return null
+        }
+
+        // Both amounts belong to this feature, so callers never have to supply its key.
+        val minimumSubtotal = feature.getCompositeIntSafe(FEATURE_KEY, minimumKey)
+        val fee = feature.getCompositeIntSafe(FEATURE_KEY, feeKey)
+        if (minimumSubtotal <= 0 || fee <= 0) {
+            return null
+        }
+        return SmallOrderFeeTerms(minimumSubtotal, fee)
+    }
+
     /** @suppress */
     override fun isReadyToBeQueried(): StateFlow<Boolean> {
         // Returns the same flow instance the inner feature returns.
@@ -103,8 +127,35 @@
     }
 
     /**
-     * The companion is empty. It only gives MenuBasketSmallOrderFeature.Companion a name that can
-     * be referenced.
+     * The terms on which the small order fee is charged. Subtotals passed in must be in the same
+     * unit as the configured amounts.
      */
-    companion object
+    data class SmallOrderFeeTerms(val minimumSubtotal: Int, val fee: Int) {
+
+        /**
+         * Returns the fee due for a basket with the given subtotal, or 0 when none is due.
+         */
+        fun feeFor(basketSubtotal: Int): Int {
+            return if (isSmallOrder(basketSubtotal)) fee else 0
+        }
+
+        /**
+         * Returns how much the basket still needs to avoid the fee, or 0 when no fee is due.
+         */
+        fun missingFor(basketSubtotal: Int): Int {
+            return if (isSmallOrder(basketSubtotal)) minimumSubtotal - basketSubtotal else 0
+        }
+
+        private fun isSmallOrder(basketSubtotal: Int): Boolean {
+            // An empty basket is not an order yet, and one at the minimum is no longer small.
+            return basketSubtotal in 1 until minimumSubtotal
+        }
+    }
+
+    /**
+     * Holds the key under which this feature and its composite values are configured.
+     */
+    companion object {
+        private const val FEATURE_KEY = "menu_basket_small_order_fee"
+    }
 }
